The example accepts almost any command line and carries on regardless. A misspelt repository such as "virtuso" sets no repository type, yet the ontology is still loaded as though a repository had been asked for. A path that names no file is handed straight to the ontology service. Anything after the second argument is silently ignored.

The example should reject a missing file, an unknown repository name or surplus arguments. It should say what is wrong, print the usage on standard error and exit with a non-zero status. Running it with no arguments should still just print the usage.

Today `main` checks only that at least one argument exists. It makes the first argument an absolute `File` and takes the second, if there is one, as the repository word. It then sets up the project through two `equalsIgnoreCase` tests. The comment above those tests admits the gap: any other word sets no repository type but still passes true to `loadDataOntology`, because the third argument there is simply `repository != null`. So a typo does not fail. It quietly produces a third, unintended configuration: "a repository was requested, but none is configured".

The same looseness applies to the file. `new File(args[0]).getAbsoluteFile()` never checks that anything exists at that path. The path goes straight into `loadDataOntology`, which probably fails somewhere deep inside the ontology loading with an error that says little about the command line. A third argument is never looked at at all.

Take `Example shop.owl virtuso` run in /work. Today `repository` is "virtuso". Neither branch matches, so no repository type and no Virtuoso settings are set, and `loadDataOntology(project, "/work/shop.owl", true)` runs. With the new checks the run stops before any project is built. It prints "Error: Unknown repository "virtuso"; expected jena or virtuoso." and then the usage line on standard error, and exits with status 1. `Example shop.owl JENA` behaves exactly as now, since the comparison still ignores case. `Example missing.owl` now stops with "Error: No ontology file at /work/missing.owl." instead of reaching the service.

I put all the argument checking at the top of `main`, before the `ObisProjectProperties` is created. Once the checks pass, the rest of `main` can rely on three facts: the file is a regular file, the repository is null or one of the two names, and there are at most two arguments. Then `repository != null` in the `loadDataOntology` call means exactly "a repository type has been set". The old comment describing the fall-through case becomes false, so it has to go.

I could instead add a third `else` branch to the existing `if` chain that reports the unknown name. That would leave the error check sitting after the project's name and workspace are already filled in. It would also mix validation into the configuration code. I prefer to move the configuration into its own `configureRepository(project, repository, file)` method that does only configuration. Its branches stay exactly as they are: the Jena store URL built from `file.getParent()` and `JENA_DB`, and the Virtuoso system properties with their current defaults. `main` shrinks to one call there. The validation uses the same `"jena".equalsIgnoreCase(repository)` form, with the literal as receiver. That keeps the accepted spellings identical between the check and the configuration, and stays null-safe.

For reporting I add a small `fail` helper. It writes "Error: " plus the message and then the usage to `System.err`, and calls `System.exit(1)`. The compiler cannot know that `fail` never returns, so each call site is followed by `return`. That also keeps `main` readable without relying on the exit. A non-zero status matters for anyone who drives the example from a script or a build step. Today every bad invocation exits 0 unless the service throws.

The usage text moves into a `USAGE` constant, because it is now printed from two places. The bare invocation with no arguments keeps its current behaviour: the same text on standard output, a normal return and status 0. That case is a request for help rather than a mistake, and I do not want to change what it prints or where.

Edge cases. `file.isFile()` rejects directories as well as missing paths, which is right, because a folder is not an ontology. A file the process cannot read still passes and will fail in the service as before. The check is about naming the wrong thing, not about permissions. An empty second argument, as in `Example shop.owl ""`, is not null. It matches neither name, so it is now reported as an unknown repository, where today it would have passed true with no type. Exactly two arguments remain the maximum. `Example shop.owl jena extra` now fails with "Too many arguments." instead of dropping "extra".

I echo the user's own spelling in the unknown-repository message. That way a typo is shown back to them as they typed it.

The class javadoc gains a sentence saying which command lines are rejected and how. The comment on the `repository` variable still holds as written. With only the file given, it is null, no type is set and `loadDataOntology` gets false.

A test should pin down several cases. With no arguments, the output is the usage line and the status is 0. With "jena" in any case, the repository type is `REPO_JENA` and the Jena URL sits next to the file. An unknown word and a nonexistent path each give status 1 with the matching message on standard error. Three arguments give status 1. Because `fail` calls `System.exit`, such a test probably has to run the class in a child process rather than call `main` directly.

@@ -26,41 +26,53 @@
  * folder, optionally storing it in a repository ("jena" or "virtuoso"), then prints the project,
  * the ontology tree and the generated web application's pages.
  *
+ * A path that is not a file, a repository name other than the two above, or more than two
+ * arguments stop the run before anything is loaded: the problem and the usage go to standard
+ * error and the exit status is 1. Running without arguments only prints the usage, as help.
+ *
  * Virtuoso is reached through the system properties virtuoso.url, virtuoso.user,
  * virtuoso.password and virtuoso.graph, which default to the server the tests start.
  */
 public class Example {
 
+	private static final String USAGE = "Usage: Example ONTOLOGY_FILE [jena|virtuoso]";
+
 	public static void main(String[] args) throws Exception {
 		if (args.length < 1) {
-			System.out.println("Usage: Example ONTOLOGY_FILE [jena|virtuoso]");
+			System.out.println(USAGE);
+			return;
+		}
+		// fail exits, so the returns after it are never reached; they only end main for the reader
+		// and the compiler.
+		if (args.length > 2) {
+			fail("Too many arguments.");
 			return;
 		}
 		// The path is made absolute so that getParent is never null for a bare name such as
 		// "shop.owl"; it then gives the working directory, which becomes the workspace.
 		File file = new File(args[0]).getAbsoluteFile();
+		if (!file.isFile()) {
+			fail("No ontology file at " + file.getPath() + ".");
+			return;
+		}
 		// With only the file given, this is null, no repository type is set, and loadDataOntology
 		// gets false as its third argument.
 		String repository = args.length > 1 ? args[1] : null;
+		// The literal is the receiver, so a null repository passes; every other word must name one
+		// of the two repositories, in any case.
+		if (repository != null && !"jena".equalsIgnoreCase(repository) && !"virtuoso".equalsIgnoreCase(repository)) {
+			fail("Unknown repository \"" + repository + "\"; expected jena or virtuoso.");
+			return;
+		}
 
 		ObisProjectProperties project = new ObisProjectProperties();
 		// Strips the last extension only: "shop.owl" gives "shop", "a.b.owl" gives "a.b", and
 		// "README" stays as it is.
 		project.setApplicationName(file.getName().replaceFirst("\\.[^.]*$", ""));
 		project.setApplicationWorkspace(file.getParent());
-		// The literal is the receiver, so a null repository just fails both tests. Any other word
-		// sets no repository type but still passes true to loadDataOntology.
-		if ("jena".equalsIgnoreCase(repository)) {
-			project.setRepositoryType(ObisProjectProperties.REPO_JENA);
-			// The Jena store goes next to the ontology file, under the JENA_DB name.
-			project.setJenaDbUrl(file.getParent() + "/" + ObisProjectProperties.JENA_DB);
-		} else if ("virtuoso".equalsIgnoreCase(repository)) {
-			project.setRepositoryType(ObisProjectProperties.REPO_VIRTUOSO);
-			project.setVirtuosoServerUrl(System.getProperty("virtuoso.url", "jdbc:virtuoso://127.0.0.1:1111"));
-			project.setVirtuosoServerUsername(System.getProperty("virtuoso.user", "dba"));
-			project.setVirtuosoServerPassword(System.getProperty("virtuoso.password", "dba"));
-			project.setVirtuosoGraphName(System.getProperty("virtuoso.graph", "urn:obis:example"));
-		}
+		// The name was checked above, so a non-null repository always sets a type here and true is
+		// passed to loadDataOntology only together with one.
+		configureRepository(project, repository, file);
 
 		OntologyManagerService ontologyService = new OntologyManagerService();
 		ontologyService.loadDataOntology(project, file.getPath(), repository != null);
@@ -86,6 +98,33 @@
 	}
 
 	/**
+	 * Sets the repository type and its connection settings for "jena" or "virtuoso", in any case,
+	 * and leaves the project as it is for a null repository. main rejects every other name first.
+	 */
+	private static void configureRepository(ObisProjectProperties project, String repository, File file) {
+		if ("jena".equalsIgnoreCase(repository)) {
+			project.setRepositoryType(ObisProjectProperties.REPO_JENA);
+			// The Jena store goes next to the ontology file, under the JENA_DB name.
+			project.setJenaDbUrl(file.getParent() + "/" + ObisProjectProperties.JENA_DB);
+		} else if ("virtuoso".equalsIgnoreCase(repository)) {
+			project.setRepositoryType(ObisProjectProperties.REPO_VIRTUOSO);
+			project.setVirtuosoServerUrl(System.getProperty("virtuoso.url", "jdbc:virtuoso://127.0.0.1:1111"));
+			project.setVirtuosoServerUsername(System.getProperty("virtuoso.user", "dba"));
+			project.setVirtuosoServerPassword(System.getProperty("virtuoso.password", "dba"));
+			project.setVirtuosoGraphName(System.getProperty("virtuoso.graph", "urn:obis:example"));
+		}
+	}
+
+	/**
+	 * Reports a bad command line on standard error, followed by the usage, and exits with status 1.
+	 */
+	private static void fail(String message) {
+		System.err.println("Error: " + message);
+		System.err.println(USAGE);
+		System.exit(1);
+	}
+
+	/**
 	 * Prints the tree depth-first, with each node before its children, and adds two spaces of
 	 * indent per level, so the root prints at two spaces and its children at four. The type is
 	 * shown in brackets only when it is non-null, so property leaves print as a bare name.
